The rule that decides whether a list element is a setting row or a spacer row is written out twice in NotificationSettingAdapter: once when reporting the view type and again when binding. The two copies can drift apart, and then a row would be created as one kind and bound as the other. Have that rule stated once. Also simplify the nested conditional in getItemViewType and the deeply indented body of onCreateViewHolder, so the row kinds are easy to read. This is a pure cleanup: view types, including those for out-of-range positions, created holders and binding behaviour must all stay the same.

The adapter works on a mixed list, and one question drives it: is the element at this position a NotificationSettingBean or not? At present getItemViewType asks it with getItem(position) followed by an is check, and onBindViewHolder asks it again with its own getItem(position) and its own is check. The answers agree today only because both copies happen to be written the same way. If someone later adds a second kind of setting element and updates only one of them, a setting holder could be created for a row that is never bound, and nothing would fail loudly.

The surrounding shape makes this harder to notice. getItemViewType has three outcomes, but they are spread over an if with a second if nested inside its else branch. onCreateViewHolder wraps its when in a let whose only purpose is to name the inflater, so the two holder constructions sit several levels deep. The spacer binding's three short arguments are then split over three lines, while the setting binding passes the same arguments on one line.

I want a single private function, settingAt, that returns the NotificationSettingBean at a position, or null when the element there is anything else. A safe cast expresses exactly that, and its nullable result serves both callers: getItemViewType only needs to know whether it is null, and onBindViewHolder needs the bean itself. A Boolean helper would be enough for the view type, but binding would then still need its own cast, so the type would again be named in two places.

Another option is to have onBindViewHolder trust the holder's type and cast the item without checking. I reject it because it turns a mismatch that is ignored today into a ClassCastException. I keep both conditions, the holder being a NotificationSettingViewHolder and the setting being non-null, and I still read the item before looking at the holder, as the present code does. Because setting is a local val, the null check smart-casts it and bind receives a non-null bean.

The bounds check needs the most care. The comment above it says that an external decoration calls this method, also with positions out of range, and NotificationSettingItemDecoration does obtain this adapter from its RecyclerView. So I leave the condition exactly as it is, NO_POSITION or position >= itemCount, and make it the first branch of a when. It has to stay ahead of settingAt, since getItem throws for such positions. It is tempting to fold the check into a lookup that gives null when out of range, but then an out-of-range position would look like a spacer and report ITEM_VIEW_TYPE_MASK instead of the superclass value.

Take a list holding a bean, a plain non-bean object and another bean. Under the present lines, positions 0 and 2 give ITEM_VIEW_TYPE_SETTING, position 1 gives ITEM_VIEW_TYPE_MASK, which is 1002, and positions -1 and 3 go to super.getItemViewType, which returns 0. Under the new lines, settingAt returns the bean for 0 and 2 and null for 1, so those three results are the same, and -1 and 3 still leave through the first branch with 0. A null element also stays a spacer: the is check is false for null today, and the safe cast of null yields null.

For onCreateViewHolder I use a block body with a local inflater and return the when directly. The setting branch still passes onItemClick and onSwitchChange unchanged. The other branch stays an else rather than naming ITEM_VIEW_TYPE_MASK, so any view type other than ITEM_VIEW_TYPE_SETTING still produces a NotificationSettingIntervalViewHolder. The constructor is untouched, so NotificationSettingActivity keeps passing its two callbacks as it does now.

A test should pin down the view types for a mixed list, including a null element, and for the positions -1 and itemCount, because those are the results that a careless simplification would alter. It should also check that a setting holder at a bean position is bound with that same bean, and that binding a spacer holder does nothing. Since the list goes through a ListAdapter, such a test probably has to wait for the submitted list to be applied before it reads any position.

@@ -24,41 +24,38 @@
 ) : ListAdapter<Any?, RecyclerView.ViewHolder>(CommonDiffCallback()) {
     override fun getItemViewType(position: Int): Int {
         // 这个 itemViewType 接口会被外部的 decoration 调用（含越界位置），所以需要处理
-        return if (position == RecyclerView.NO_POSITION || position >= itemCount) {
-            super.getItemViewType(position)
-        } else {
-            val item = getItem(position)
-            if (item is NotificationSettingBean) ITEM_VIEW_TYPE_SETTING else ITEM_VIEW_TYPE_MASK
+        return when {
+            position == RecyclerView.NO_POSITION || position >= itemCount -> super.getItemViewType(position)
+            settingAt(position) != null -> ITEM_VIEW_TYPE_SETTING
+            else -> ITEM_VIEW_TYPE_MASK
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
+        val setting = settingAt(position)
         // Spacer holders have nothing to bind, so only a setting holder with a bean at that
         // position is filled.
-        if (holder is NotificationSettingViewHolder && item is NotificationSettingBean) holder.bind(
-            item
-        )
+        if (holder is NotificationSettingViewHolder && setting != null) holder.bind(setting)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        LayoutInflater.from(parent.context).let { inflater ->
-            when (viewType) {
-                ITEM_VIEW_TYPE_SETTING -> NotificationSettingViewHolder(
-                    ItemNotificationSettingBinding.inflate(inflater, parent, false),
-                    onItemClick = onItemClick,
-                    onSwitchChange = onSwitchChange,
-                )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            ITEM_VIEW_TYPE_SETTING -> NotificationSettingViewHolder(
+                ItemNotificationSettingBinding.inflate(inflater, parent, false),
+                onItemClick = onItemClick,
+                onSwitchChange = onSwitchChange,
+            )
 
-                else -> NotificationSettingIntervalViewHolder(
-                    ItemNotificationSettingIntervalBinding.inflate(
-                        inflater,
-                        parent,
-                        false
-                    )
-                )
-            }
+            else -> NotificationSettingIntervalViewHolder(
+                ItemNotificationSettingIntervalBinding.inflate(inflater, parent, false)
+            )
         }
+    }
+
+    // The setting at this position, or null when the element there is shown as a spacer row.
+    private fun settingAt(position: Int): NotificationSettingBean? =
+        getItem(position) as? NotificationSettingBean
 
     companion object {
         private const val ITEM_VIEW_TYPE_MASK = 1002
